The profile tab header can mix two people's data. When the stored user is logged in but has only the growth record, the nickname, avatar, sex icon, introduction and role label of whoever was displayed before remain. With only the detail record, the old growth text remains. Logging out leaves the role label and sex icon set, and an earlier avatar stays up while a new one loads or if it fails. After any refresh the header should describe only the currently stored user, with the existing placeholders wherever that user has no data.

refreshUserInfo is meant to make the header match what UserInfoStore holds, but at present it updates only some of the fields. In the logged-in branch the detail record fills nickname, sex icon, introduction, avatar and role label, and the user_info record fills the growth text. If one record is missing, nothing touches its fields. Placeholders come back only when both records are null or the user is logged out, and even those two branches skip roleText and sexIcon.

The cause is that each branch lists the fields it happens to care about, and no branch is responsible for all of them. Whatever a branch forgets simply keeps the last value. The view model outlives a single login, so that last value can belong to another account. The comment above the condition even describes a user with only user_info keeping the previous nickname and avatar, so this is how the code is written to behave, but it is wrong as soon as the account changes.

Take a first user with nickname "A", sex 1, role id 4 and grow_day 30. The header shows "A", the male icon, "职场人" and "在道道成长的30天", with showDetail true. Now the store holds a second logged-in user with no detail record and grow_day 3. Under the present lines only the growth text moves, to "在道道成长的3天", so the second user's day count sits beside the first user's name, icon and role. Under the new lines the nickname becomes the profile_login_register string, the introduction its placeholder, the role label an empty string, the sex icon null and showDetail false, while the growth text still reads "在道道成长的3天".

The mirror case is a second user who has a detail record but no user_info. Today nickname and role update correctly, yet "在道道成长的30天" stays from the first user. With the new lines the growth text is the empty string, which is the value the present code already uses when a logged-in user has neither record. I reuse that value so the header gains no new wording.

Plain logout is the third case. The present else branch resets nickname, growth text, introduction, showDetail and avatar, but "职场人" and the male icon remain in their fields. The layout probably hides them behind showDetail, so this may not be noticeable on screen. I still don't want correctness to depend on that, so the logged-out path clears them too.

The fix is to treat the header as two independent parts and always write both. The detail part is either applied from the record or set to placeholders, through two methods that cover the same set of fields. The growth text has its own method with three outcomes: the logged-out text, the day count, or an empty string. The special branch for both records being null disappears, because it is just what happens when each part is missing by itself, and its results for the fields it set are unchanged.

I considered the smaller fix of adding a few set calls to the existing branches. It would work today, but the growth text and the detail fields would still be interleaved across three nested conditions, and the placeholder values would be spelled out in yet another copy. The next field added to the header would have the same gap. Keeping two methods that mirror each other makes an omission easy to spot.

Another option is to keep the old detail when the new user appears to be the same person, which would avoid showing placeholders during a moment when only user_info is stored. The lines I am working on have no identity to compare, and guessing from the nickname would be fragile. The price is that a user whose detail record is absent for a while sees placeholders until a later refresh finds it. That is honest about what is stored, and I prefer it to showing a stranger's name.

The avatar needs separate thought because it arrives asynchronously. avatarTarget implements only onResourceReady, so between starting a load and receiving it the avatar field still holds the earlier picture, and if the remote load fails that picture stays. Setting the right URL is therefore not enough. I override onLoadStarted so that the default drawable stands in as soon as a real fetch begins. A failed fetch then leaves the default in place, with no separate failure handler.

I don't expect this to make the avatar flicker on ordinary refreshes. As I understand Glide, repeating a completed identical request, or hitting its memory cache, delivers the resource directly without announcing a start. That should be confirmed on a device by refreshing repeatedly with the same head image. The stand-in drawable comes from the application's resources, not the fragment's, because a callback from the loader should not depend on whether the fragment is attached at that instant.

The explicit default load in init is no longer needed. It exists so that something is shown before the user's picture, and refreshUserInfo, called right after it, now always starts an avatar load of its own: the head image when there is one, the default otherwise. Both kinds go through one small loadAvatar method, where an empty URL means the default. That is the same rule the detail branch already applies to an empty head image URL.

Login state is tested in two places with the same expression: the refresh and openRoleOrLogin. Since the header and the tap on the user area must agree about who is logged in, I move the test into isLoggedIn and use it in both. The tap keeps its outcome, including the login screen for a null user. A logged-in user without a detail record sees the login-or-register nickname yet still goes to ChooseRoleActivity, exactly as one with neither record does now, and choosing a role is probably how the missing detail gets filled in.

No public name changes. The generated binding reads nickname, introduce, showDetail, growDaysText, roleText, avatar and sexIcon as observable fields, and they keep their names and types. What an observer can notice is that sexIcon can now go back to null and roleText back to an empty string after being set. Null is an ordinary value for a bound drawable, but I would check the layout once in that state. The role labels, the sex rule and the introduction fallback are carried over with the same comparisons.

A test should run pairs of refreshes, not single ones, because a fresh model hides this fault. Starting from a user with both records, it should go to user_info only, detail only, neither record, and logged out, and check all the text fields, the sex icon and showDetail after each step. For the avatar it is enough to call the target's onLoadStarted after a picture has been delivered and check that the earlier drawable is gone. A last check should confirm that going back to the full user restores every field.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile tab. init creates the toolbar model, loads the default avatar, fills the
- * header from the stored user and builds the menu rows as ProfiteListItemVM entries.
- * refreshUserInfo rereads UserInfoStore and sets the nickname, sex icon, introduction, role label,
- * growth text and avatar, or placeholder values when the user is logged out. Glide loads every
- * avatar into avatarTarget, which copies the drawable into the avatar field. The cached userInfo
+ * Drives the profile tab. init creates the toolbar model, fills the header from the stored user
+ * and builds the menu rows as ProfiteListItemVM entries. refreshUserInfo rereads UserInfoStore and
+ * always sets the nickname, sex icon, introduction, role label, growth text and avatar, using a
+ * placeholder for whatever the stored user lacks, so no value of an earlier user remains. Glide
+ * loads every avatar into avatarTarget, which copies the drawable into the avatar field and shows
+ * the default drawable while a load is under way. The cached userInfo
  * decides what a tap on the user area opens. loginCommand posts an update_login event while
  * pausing pull-to-refresh. init must run first, because the refresh and menu builder read the
  * fragment it stores.
@@ -55,6 +56,11 @@
         this.application = application;
     }
 
+    /**
+     * Shown when the user has written no introduction, and when there is no user detail at all.
+     */
+    private static final String INTRODUCE_PLACEHOLDER = "一句话介绍自己吧～";
+
     Application application;
     ToolMyBarModel barModel;
     public ObservableField<ToolMyBarModel> barModelField = new ObservableField<>();
@@ -81,7 +87,6 @@
         barModelField.set(barModel);
         this.fragment = fragment;
         this.binding = binding;
-        Glide.with(fragment).load(R.drawable.choose_image).into(avatarTarget);
         refreshUserInfo();
         barModel.attach((Fragment) fragment);
         selectedTab.set(1);
@@ -90,52 +95,78 @@
     public TabMyFragment fragment;
     FragmentMyTotalNewBinding binding;
     /**
-     * Loaded at construction and reloaded by refreshUserInfo. openRoleOrLogin reads this copy, so
-     * it reflects the login state as of the last refresh.
+     * Loaded at construction and reloaded by refreshUserInfo. The header and openRoleOrLogin both
+     * read this copy, so they agree on the login state as of the last refresh.
      */
     UserInfo userInfo= UserInfoStore.loadUserInfo();
 
     public void refreshUserInfo(){
         userInfo=UserInfoStore.loadUserInfo();
 
-        // When the user is logged in, each part fills only its own fields. A user with only
-        // user_info gets the growth text but keeps the previous nickname and avatar, and the
-        // placeholders return only when both parts are null.
-        if(userInfo!=null&&userInfo.isLogin()){
-            if(userInfo.getUser_detail()!=null){
-                nickname.set(userInfo.getUser_detail().getNickname());
-                // Sex 1 picks the male icon, and any other value picks the female one.
-                sexIcon.set(userInfo.getUser_detail().getSex()==1?fragment.getResources().getDrawable(R.drawable.choose_man_select):fragment.getResources().getDrawable(R.drawable.choose_woman_select));
-                introduce.set(userInfo.getUser_detail().getIntroduce().isEmpty()?"一句话介绍自己吧～":userInfo.getUser_detail().getIntroduce());
-                showDetail.set(true);
-                if(userInfo.getUser_detail().getHead_img_url().isEmpty()){
-                    Glide.with(fragment).load(R.drawable.choose_image).into(avatarTarget);
-                }else {
-                    Glide.with(fragment).load(userInfo.getUser_detail().getHead_img_url()).into(avatarTarget);
-                }
-                // Role ids 1 to 4 each map to their own label. Any other id, 0 included, gets the
-                // last label.
-                roleText.set(userInfo.getUser_detail().getRole_id()==1?"初中生/高中生":
-                        userInfo.getUser_detail().getRole_id()==2?"准大学生":
-                                userInfo.getUser_detail().getRole_id()==3?"大学生/研究生":
-                                        userInfo.getUser_detail().getRole_id()==4?"职场人":"其他");
-            }
-            if(userInfo.getUser_info()!=null){
-                growDaysText.set("在道道成长的"+userInfo.getUser_info().getGrow_day()+"天");
-            }
-            if(userInfo.getUser_info()==null&&userInfo.getUser_detail()==null){
-                nickname.set(fragment.getString(R.string.profile_login_register));
-                growDaysText.set("");
-                introduce.set("一句话介绍自己吧～");
-                showDetail.set(false);
-                Glide.with(fragment).load(R.drawable.choose_image).into(avatarTarget);
-            }
+        // Every refresh writes every header field, so nothing of an earlier user stays. The detail
+        // fields and the growth text are decided separately, because a logged-in user can have
+        // either part without the other.
+        if(isLoggedIn()&&userInfo.getUser_detail()!=null){
+            applyDetail();
         }else {
-            nickname.set(fragment.getString(R.string.profile_login_register));
+            applyDetailPlaceholders();
+        }
+        applyGrowDays();
+    }
+
+    private boolean isLoggedIn(){
+        return userInfo!=null&&userInfo.isLogin();
+    }
+
+    /**
+     * Fills the detail fields from the cached user, whose user_detail must be present. It sets the
+     * same fields as applyDetailPlaceholders, and the two must stay in step.
+     */
+    private void applyDetail(){
+        nickname.set(userInfo.getUser_detail().getNickname());
+        // Sex 1 picks the male icon, and any other value picks the female one.
+        sexIcon.set(userInfo.getUser_detail().getSex()==1?fragment.getResources().getDrawable(R.drawable.choose_man_select):fragment.getResources().getDrawable(R.drawable.choose_woman_select));
+        introduce.set(userInfo.getUser_detail().getIntroduce().isEmpty()?INTRODUCE_PLACEHOLDER:userInfo.getUser_detail().getIntroduce());
+        // Role ids 1 to 4 each map to their own label. Any other id, 0 included, gets the
+        // last label.
+        roleText.set(userInfo.getUser_detail().getRole_id()==1?"初中生/高中生":
+                userInfo.getUser_detail().getRole_id()==2?"准大学生":
+                        userInfo.getUser_detail().getRole_id()==3?"大学生/研究生":
+                                userInfo.getUser_detail().getRole_id()==4?"职场人":"其他");
+        showDetail.set(true);
+        loadAvatar(userInfo.getUser_detail().getHead_img_url());
+    }
+
+    /**
+     * Resets the detail fields for a logged-out user, or for a logged-in one without user_detail.
+     */
+    private void applyDetailPlaceholders(){
+        nickname.set(fragment.getString(R.string.profile_login_register));
+        sexIcon.set(null);
+        introduce.set(INTRODUCE_PLACEHOLDER);
+        roleText.set("");
+        showDetail.set(false);
+        loadAvatar("");
+    }
+
+    private void applyGrowDays(){
+        if(!isLoggedIn()){
             growDaysText.set("登陆后可同步数据");
-            introduce.set("一句话介绍自己吧～");
-            showDetail.set(false);
+        }else if(userInfo.getUser_info()!=null){
+            growDaysText.set("在道道成长的"+userInfo.getUser_info().getGrow_day()+"天");
+        }else {
+            growDaysText.set("");
+        }
+    }
+
+    /**
+     * Loads the head image at url, or the default drawable when url is empty.
+     */
+    private void loadAvatar(String url){
+        if(url.isEmpty()){
             Glide.with(fragment).load(R.drawable.choose_image).into(avatarTarget);
+        }else {
+            Glide.with(fragment).load(url).into(avatarTarget);
         }
     }
 
@@ -168,9 +199,16 @@
 
     /**
      * Glide delivers each loaded avatar here, whether it is the default drawable or a remote head
-     * image. The drawable reaches the layout through the avatar field.
+     * image. The drawable reaches the layout through the avatar field. The default drawable
+     * replaces the earlier avatar as soon as a load starts, and stays if that load fails.
      */
     SimpleTarget<Drawable> avatarTarget=new SimpleTarget<Drawable>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Application resources, so the callback does not need an attached fragment.
+            avatar.set(application.getResources().getDrawable(R.drawable.choose_image));
+        }
+
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             avatar.set(resource);
@@ -207,7 +245,7 @@
     private void openRoleOrLogin(){
         // A logged-in user goes to ChooseRoleActivity with is_title true. Anyone else, including a
         // null user, gets the login screen.
-        if(userInfo!=null&&userInfo.isLogin()){
+        if(isLoggedIn()){
             Intent intent0 = new Intent(fragment.getContext(), ChooseRoleActivity.class);
             intent0.putExtra("is_title", true);
             fragment.startActivityForResult(intent0, 0);
